Saving a profit record is hard to check by eye. The write to the store repeats the same native call three times, and each repeat carries five pairs of zeros whose meaning is explained only above the first one. The nine figures that matter are buried in that filler, and the rule for leaving out a missing text is spelled out separately for all five texts. A misplaced pair could store a figure under the wrong column. Make the save readable, with each rule stated once, while every stored row stays exactly as it is today.

The put method builds one row through several native collect calls. The first is flagged PUT_FLAG_FIRST and carries four texts, three collect002033 calls then carry nine figures, and collect313311 with PUT_FLAG_COMPLETE carries the section and the entity id. The sequence is sound and I have no reason to alter it. What troubles me is how much of it is filler that a reader has to count past.

Each collect002033 call starts with the cursor, a zero key and a zero flag, then five zero pairs, and only then the three figures. The comment about the digits of the name sits above the first call, so whoever looks at the second or third meets the same wall of zeros with no explanation. Nothing tells the eye that the three walls are meant to be identical.

The risk in that layout is a quiet one. Every argument is a number, and an int or a float widens silently to what a later slot takes. If someone replaces a zero pair with a figure, or drops one pair and adds another elsewhere, the compiler may well accept it, and the mistake shows up only as a wrong or missing value in a stored row. Keeping the padding in a single place removes two of the three chances to get it wrong.

The texts have a smaller version of the same problem. Campaign, profile, region, zone and section each repeat a conditional that picks the property id when the text is present and 0 when it is null. The reason for that 0, that the native side then skips the slot, is written down once near the first four, while the section applies the same rule much further on without a word.

So I want two private helpers. One, textId, takes a property id and a text and returns the id or 0, with the explanation as its doc comment. The other, collectFigures, takes three id and value pairs and makes the padded collect002033 call. The put method then reads as the texts, three groups of three named figures, and the completing call.

I considered a table of properties and values with a loop over it. That would shorten put further, but it needs arrays or getter objects on every save and hides which getter feeds which property, and that pairing is exactly what a reader wants to see. I also leave the completing collect313311 call where it is: it occurs once, and its key and flag are best read beside the code that uses the returned id.

The helper parameters have to keep the conversions that happen now. I declare the ids as int, because the present conditionals already mix property.id with the literal 0 in the id slots, and the values as double, because the existing comment says these are the double slots. A getter that returns a narrower or boxed number is still converted to double on the way in, only one call earlier. The getters still run in the same order, and each group is still read just before its own native call.

Take a new entity with id 0, campaign "C07", a null zone and a total of 1250.5. Today the campaign pair is the campaign property id with "C07", the zone pair is 0 with null, and the total goes into the first double slot under the total property id. With the helpers, textId returns the campaign id for "C07" and 0 for the null zone, and collectFigures passes 1250.5 on to that same first double slot. The arguments the native side receives are identical.

Two neighbouring cases deserve care. An empty text is not null, so it must still go out with its real property id and be written as an empty text; textId tests only for null and keeps that. A figure of 0.0 must likewise still be sent under its own id and not be treated as absent, and collectFigures makes no test on values at all. One small difference is that the property id is now read even when the text is null, but that is a plain field read on a static property with no effect on the row.

Nothing outside needs to follow. ProfitEntityInfo creates the cursor factory with new ProfitEntityCursor.Factory(), and both the factory and the signature of put stay as they are. The helpers are private, so they add nothing for callers to depend on, and put still returns the id it gets from the completing call.

A test should pin down the pairing, since that is where a slip would hide. I would save an entity with nine different figures, read it back and compare each one by name, so that any swap between slots fails. A second case should save one null text and one empty text and check that the first comes back null and the second empty. Saving the same entity twice should keep its id, which confirms that the calls still form one complete put.

@@ -42,40 +42,20 @@
         String region_ = entity.getRegion();
         String zone_ = entity.getZone();
         String section_ = entity.getSection();
-        // A null text is sent with property id 0, which makes the native side skip that slot, so
-        // the property is left unset instead of being written.
         collect400000(cursor, 0, PUT_FLAG_FIRST,
-                campaign_ != null ? ProfitEntityInfo.campaignProperty.id : 0, campaign_,
-                profile_ != null ? ProfitEntityInfo.profileProperty.id : 0, profile_,
-                region_ != null ? ProfitEntityInfo.regionProperty.id : 0, region_,
-                zone_ != null ? ProfitEntityInfo.zoneProperty.id : 0, zone_);
-        // The digits of collect002033 count the values it takes by kind: two longs, no ints, three
-        // floats and three doubles. So the five zero pairs fill the long and float slots, and the
-        // three figures go into the double slots.
-        collect002033(cursor, 0, 0,
-                0, 0,
-                0, 0,
-                0, 0,
-                0, 0,
-                0, 0,
+                textId(ProfitEntityInfo.campaignProperty.id, campaign_), campaign_,
+                textId(ProfitEntityInfo.profileProperty.id, profile_), profile_,
+                textId(ProfitEntityInfo.regionProperty.id, region_), region_,
+                textId(ProfitEntityInfo.zoneProperty.id, zone_), zone_);
+        collectFigures(
                 ProfitEntityInfo.totalProperty.id, entity.getTotal(),
                 ProfitEntityInfo.competitionTotalProperty.id, entity.getCompetitionTotal(),
                 ProfitEntityInfo.competitionCapitalizationProperty.id, entity.getCompetitionCapitalization());
-        collect002033(cursor, 0, 0,
-                0, 0,
-                0, 0,
-                0, 0,
-                0, 0,
-                0, 0,
+        collectFigures(
                 ProfitEntityInfo.competition6d6Property.id, entity.getCompetition6d6(),
                 ProfitEntityInfo.competitionChangeLevelProperty.id, entity.getCompetitionChangeLevel(),
                 ProfitEntityInfo.competitionNewFixedProperty.id, entity.getCompetitionNewFixed());
-        collect002033(cursor, 0, 0,
-                0, 0,
-                0, 0,
-                0, 0,
-                0, 0,
-                0, 0,
+        collectFigures(
                 ProfitEntityInfo.competitionProductsReleaseProperty.id, entity.getCompetitionProductsRelease(),
                 ProfitEntityInfo.ordersTotalProperty.id, entity.getOrdersTotal(),
                 ProfitEntityInfo.ordersPotentialProperty.id, entity.getOrdersPotential());
@@ -83,7 +63,7 @@
         // assign a new one, and the returned value is the id the row now has. The three null pairs
         // fill the unused string and byte array slots.
         long id = collect313311(cursor, entity.getId(), PUT_FLAG_COMPLETE,
-                section_ != null ? ProfitEntityInfo.sectionProperty.id : 0, section_,
+                textId(ProfitEntityInfo.sectionProperty.id, section_), section_,
                 0, null,
                 0, null,
                 0, null,
@@ -102,4 +82,32 @@
         checkApplyToManyToDb(entity.getOrders(), ProfitOrderEntity.class);
         return id;
     }
+
+    /**
+     * Returns the property id to send along with a text. A null text is sent with property id 0,
+     * which makes the native side skip that slot, so the property is left unset instead of being
+     * written. An empty text keeps its id and is written.
+     */
+    private static int textId(int propertyId, String text) {
+        return text != null ? propertyId : 0;
+    }
+
+    /**
+     * Adds three figures to the put that is already open. The call has no key and no flag, so it
+     * neither opens nor completes the put.
+     */
+    private void collectFigures(int id1, double value1, int id2, double value2, int id3, double value3) {
+        // The digits of collect002033 count the values it takes by kind: two longs, no ints, three
+        // floats and three doubles. So the five zero pairs fill the long and float slots, and the
+        // three figures go into the double slots.
+        collect002033(cursor, 0, 0,
+                0, 0,
+                0, 0,
+                0, 0,
+                0, 0,
+                0, 0,
+                id1, value1,
+                id2, value2,
+                id3, value3);
+    }
 }
